When a report cannot be produced, the error handling in the report and print pipeline gives the user little to go on. A failed load, compile or fill shows only the raw exception text, with no hint of which step failed or which report file was involved. A missing "namaLaporan" parameter is only noticed after the whole report has been compiled and filled, and then surfaces as an uncaught NullPointerException. Printing on a machine with no printer crashes with an index error. Each of these cases should instead produce a clear message and fail cleanly.

The report path in showReport is a single try block. It loads the JRXML, adjusts the margins and pagination, compiles the design, fills it over ConfigFiles.connection, wraps the result in a JasperViewer and moves that viewer into a modal dialog. The only catch is for JRException. That catch passes the exception object itself to JOptionPane under the title "jasperView" and sets print to null. So the user sees the exception's toString, which starts with the class name. Nothing in it says whether the file was missing, the expressions did not compile, or the query failed, and the report file's path is not mentioned.

The javadoc on showReport already admits the second weakness. If the parameter map has no "namaLaporan", then parameter.get("namaLaporan").toString() throws a NullPointerException, and the JRException catch does not handle it. This only happens when the viewer title is set, which is after JRJdtCompiler has compiled the design and JasperFillManager has run the query. The expensive work is done and then thrown away, and an uncaught exception goes up into the Swing caller. Take a map with only date parameters as an example. Today the report compiles, fills, and then fails at viewer.setTitle with a NullPointerException and no dialog. With the change, nothing is loaded. The user sees "Gagal memeriksa parameter laporan.", the file path, and "Parameter "namaLaporan" tidak diisi.", and showReport returns null.

A missing file is technically handled today, because JRXmlLoader.load throws a JRException that wraps the file-not-found cause. The text the user gets is still a nested exception string. I check file == null || !file.isFile() up front, under the stage "memuat file laporan", and show "File laporan tidak ditemukan." together with the path. For a file "laporan/x.jrxml" that does not exist, the dialog reads "Gagal memuat file laporan.", then "File: laporan/x.jrxml", then the not-found sentence. The return value stays null as it is today, so the only difference a caller sees is the wording.

To name the failing step I keep a local String stage next to the try. It starts as "memuat file laporan". It becomes "mengompilasi laporan" just before compileReport, "mengisi data laporan" just before fillReport, and "menyiapkan tampilan laporan" just before the JasperViewer is built. The margin and pagination lines in between throw no JRException, so they stay under the loading stage. When the catch runs, stage holds the last step that started, which is the one that failed.

Another option is a separate try/catch around each Jasper call, each with its own message. That would split one linear pipeline into four nested blocks and repeat the dialog and print = null bookkeeping four times. One variable and one catch keep the method's shape.

The catch also gets wider. Fill can fail through JRRuntimeException as well as JRException, for example when an expression throws while it is being evaluated. JRRuntimeException is unchecked and today escapes exactly the way the NullPointerException does. It belongs to the same engine package the file already imports from, so I add its import and use a multi-catch, JRException | JRRuntimeException. The two types are unrelated (one checked, one runtime), so the multi-catch is legal. The file already uses the diamond operator, so Java 7 syntax is fine. I do not catch RuntimeException in general, because that would hide real programming errors such as the null combo selection in PrintSettings behind a report dialog.

The dialog text is built in one private static helper, showReportError(File, String, String). The message is "Gagal " plus the stage and a full stop, then a line with "File: " and the path ("-" when the file is null), then the cause when it is not blank. The title stays "jasperView", so the dialog is still recognisable. For the cause I pass e.getMessage(), falling back to e.toString() when the message is null, so a message-less exception still shows something. The file's existing messages are short Indonesian phrases, so the new texts are in Indonesian too.

Both early checks set print to null before returning. This keeps the documented contract that a failure returns null even when an earlier call on the same instance had filled a report. Without it, the instance field would still hold the previous print. The comment above return print says only a JRException yields null, so I reword it to cover any reported failure. I also rewrite the showReport javadoc, because its sentence about the NullPointerException escaping would now be false.

printReport has its own gap in findPrintService. It loops over PrintServiceLookup.lookupPrintServices(null, null) and returns services[index] with index starting at 0. With no printers installed the array is empty, so services[0] throws ArrayIndexOutOfBoundsException. That escapes the JRException catch and crashes the print action. I make findPrintService return null for an empty array and update its @return line. The existing fallback to the first service when no name matches stays, because choosing a printer is not what this change is about. printReport now calls findPrintService before the try, keeps the result in a local PrintService, and shows "Tidak ada printer yang terpasang." under "printExport" before returning when the result is null. The comment about PrintSettings.PRINTER_NAME moves with that call.

Because showReport now returns null in more situations, printReport also checks for a null print. It shows "Tidak ada laporan untuk dicetak." and returns without building an exporter. Today a null JASPER_PRINT probably reaches exportReport and fails there with a generic "no input" JRException from the exporter. That is still a dialog, but a confusing one. The early check makes the message accurate and skips building the attribute sets for nothing. The javadoc on printReport gains a sentence describing both early exits.

The printReport catch also gets a better message. It currently passes the exception object, just like showReport did. Since the service is now a local visible inside the catch, the message can name the printer that was actually used: "Gagal mencetak ke printer " plus the name, a full stop and a line break, then the cause with the same null fallback. This matters because of the silent fallback. When the configured name does not match, the job goes to the first service, and naming that service tells the user where the job really went. The title "printExport" stays.

Everything else keeps its behaviour. The margins, the Barcode pagination rule, the modal dialog, the titles when "namaLaporan" is present, the PrintQuality.HIGH request, the suppressed page dialog and the show flag for the print dialog are all unchanged. Neither method signature changes, and the static dialog field is not touched. The remaining helpers in the file are outside this work.

For tests, the pure parts are the easiest to pin down. A non-existent file should return null without touching the loader. A map without "namaLaporan" should return null, also on an instance whose previous call succeeded. findPrintService should return null when no services exist. On a headless build the dialogs are in the way, so these checks probably need a harness that stubs JOptionPane or runs with a display. A JRXML containing an invalid expression should yield a message that starts with "Gagal mengompilasi laporan.", and a query against a missing table should yield one that starts with "Gagal mengisi data laporan.".

@@ -37,6 +37,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -63,13 +64,26 @@
     public static JDialog dialog;
     
     /**
-     * The parameter map must hold "namaLaporan", whose toString gives both window titles; a
-     * missing key throws a NullPointerException from toString, which the JRException catch does
-     * not handle. With show false the dialog is built but not shown and the filled print is still
-     * returned.
+     * The parameter map must hold "namaLaporan", whose toString gives both window titles. A
+     * missing file or a missing title is reported before anything is loaded, and a failure while
+     * loading, compiling, filling or preparing the viewer is reported with the step, the file path
+     * and the cause; in every such case null is returned. With show false the dialog is built but
+     * not shown and the filled print is still returned.
      */
     public final JasperPrint showReport(File file, Map parameter, Boolean show){
+        // Names the step that is running, so the error message can say where the report failed.
+        String stage = "memuat file laporan";
         try {
+            if(file == null || !file.isFile()){
+                showReportError(file, stage, "File laporan tidak ditemukan.");
+                print = null;
+                return print;
+            }
+            if(parameter == null || parameter.get("namaLaporan") == null){
+                showReportError(file, "memeriksa parameter laporan", "Parameter \"namaLaporan\" tidak diisi.");
+                print = null;
+                return print;
+            }
             design = JRXmlLoader.load(file);
             design.setBottomMargin(PrintSettings.BOTTOM_MARGIN);
             design.setTopMargin(PrintSettings.TOP_MARGIN);
@@ -87,12 +101,15 @@
             }else{
                 design.setIgnorePagination(true);
             }
+            stage = "mengompilasi laporan";
             report = new JRJdtCompiler().compileReport(design);
             // Filling runs the report query over the shared connection, with the caller's map as
             // report parameters.
+            stage = "mengisi data laporan";
             print = JasperFillManager.fillReport(report, parameter, ConfigFiles.connection);
             // The viewer window is never shown; only its content pane and size are moved into the
             // modal dialog below.
+            stage = "menyiapkan tampilan laporan";
             viewer = new JasperViewer(print,false);
             
             viewer.setTitle(parameter.get("namaLaporan").toString());
@@ -110,23 +127,46 @@
             // the method returns afterwards.
             dialog.setVisible(show);
             
-        } catch (JRException e) {
-            JOptionPane.showMessageDialog(null, e, "jasperView", JOptionPane.ERROR_MESSAGE);
+        } catch (JRException | JRRuntimeException e) {
+            showReportError(file, stage, e.getMessage() != null ? e.getMessage() : e.toString());
             print = null;
         }
-        // On a JRException the returned value is null, also after an earlier call on this instance.
+        // On any reported failure the returned value is null, also after an earlier call on this
+        // instance.
         return print;
     }
+
+    /**
+     * Shows a report failure under the "jasperView" title: the step that failed, the report file
+     * path and the cause text, which is left out when it is blank.
+     */
+    private static void showReportError(File file, String stage, String detail){
+        String message = "Gagal " + stage + ".\nFile: " + (file == null ? "-" : file.getPath());
+        if(detail != null && !detail.trim().isEmpty()){
+            message += "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(null, message, "jasperView", JOptionPane.ERROR_MESSAGE);
+    }
     
     /**
      * The page-setup dialog is always suppressed; show only decides whether the system print
-     * dialog appears before printing.
+     * dialog appears before printing. A null print, for example from a failed showReport, and a
+     * machine with no installed printer are reported and nothing is sent.
      */
     public static void printReport( JasperPrint print,Boolean show){
+        if(print == null){
+            JOptionPane.showMessageDialog(null, "Tidak ada laporan untuk dicetak.", "printExport", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The printer comes from findPrintService, which matches PrintSettings.PRINTER_NAME.
+        PrintService service = findPrintService();
+        if(service == null){
+            JOptionPane.showMessageDialog(null, "Tidak ada printer yang terpasang.", "printExport", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             HashPrintServiceAttributeSet printServiceAttributeSet= new HashPrintServiceAttributeSet();
-            // The printer comes from findPrintService, which matches PrintSettings.PRINTER_NAME.
-            PrinterName printerName= new PrinterName(findPrintService().getName(),null);
+            PrinterName printerName= new PrinterName(service.getName(),null);
             printServiceAttributeSet.add(printerName);
             HashPrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
             printRequestAttributeSet.add(PrintQuality.HIGH);
@@ -140,18 +180,22 @@
             exporter.exportReport();
             
         } catch (JRException e) {
-            JOptionPane.showMessageDialog(null, e, "printExport", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Gagal mencetak ke printer " + service.getName() + ".\n"
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()), "printExport", JOptionPane.ERROR_MESSAGE);
         }
     }
     /**
     * Find the print service whose name matches the configured printer name.
     * Falls back to the first available service when none matches.
-    * @return the matching print service, or the first one
+    * @return the matching print service, the first one, or null when no printer is installed
     **/
     private static PrintService findPrintService(){
         // The loop keeps going after a match, so if several services share the name ignoring case,
         // the last one is used.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if(services == null || services.length == 0){
+            return null;
+        }
         int index=0;
         for (int i=0; i<services.length; i++) {
             String service = services[i].getName();
